A fence can be given active hours such as `8-18` or `22-6`, and each entry is checked when it is set. There is no way to ask whether a fence is active at a given hour, though. Every caller that wants to honour the active hours has to re-split the strings and work out the overnight case on its own. That is easy to get wrong, for example by treating `22-6` as empty. We want the fence itself to answer whether it is active at a given hour of the day, or right now, using the same rules that validate the entries.

Today the active-hours entries are plain strings of the form `start-end` on a 24-hour clock. `setActiveTime` runs every entry through `checkSingleActiveTime` before storing the array in the wrapped model. That check splits on `-`, parses both halves, keeps them in 0..23 and then throws the parsed numbers away. The method returns void, so nothing else in the class can reuse the parsing. Once hours are stored, the only public way to read them back is `getActiveTime`, which returns the raw strings.

This leaves a gap in the class's own job. It knows the format, validates it and documents it, including that `22-6` is accepted with start above end. But it cannot say whether a given hour falls inside those windows. Fences come back from the client as `WzGeoFence` instances, and the round and polygon fences both extend this class. So a query written here serves every fence kind in one place.

I'll make `checkSingleActiveTime` return the pair it already parses, as an `int[]` holding start and end. Its validation and messages stay exactly as they are. `setActiveTime` keeps calling it for the side effect and ignores the result. The alternative is a second parser beside the checker, but then the two could drift apart on what counts as a valid entry. Routing both through one method keeps the query's notion of a valid entry identical to the setter's. The comment above the split gets a clause saying the pair is handed back.

The new query is `isActiveAt(int hour)`. It first rejects an hour outside 0..23 with the same message the checker uses. If the stored array is null or empty, the fence has no restriction, so it answers true. Otherwise it is true as soon as any entry covers the hour. Coverage follows the existing comment that `8-18` means 8 in the morning to 6 in the evening, so the end hour is exclusive. With start below end, the hour must satisfy start <= hour < end. With start above end, the window wraps past midnight, so hour >= start or hour < end. Start equal to end, such as `8-8`, would otherwise match nothing. I treat it as the whole day, because an entry that can never match is almost certainly not what someone meant.

Some examples. With `{"8-18"}`, hour 8 gives true, hour 17 gives true, and hour 18 gives false. With `{"22-6"}`, hour 23 and hour 3 give true, hour 6 gives false, and hour 12 gives false. With `{"8-12", "14-18"}`, hour 13 gives false and hour 15 gives true. Under the present code none of these can be asked. A caller only gets the strings back and has to reimplement all of this.

A small `isActiveNow()` covers the common case. It reads `HOUR_OF_DAY` from `java.util.Calendar.getInstance()`, which uses the device's default time zone and locale. That needs an import next to the existing `TextUtils` one. Calendar is part of the standard library and fits the Android target better than the newer time API. The header comment above the class says only that hours are validated before storage. I'll add a sentence saying the fence can now be asked whether it is active at an hour.

One edge needs stating. The second constructor adopts a caller's `GeoFence` as-is, so its `activeTime` may never have passed through `setActiveTime`. When the query reparses such entries, a malformed one throws `IllegalArgumentException` from the same checker, just as the setter would. I prefer that to silently skipping it. A non-numeric end half still surfaces as the unwrapped `NumberFormatException`, which is a subclass of that exception; I leave that unchanged. Null or empty entries inside the array are still caught by the `TextUtils.isEmpty` check.

Tests should pin down several cases. No hours means always active. The end hour is exclusive for both the plain and the wrapping case. Equal start and end means the whole day. An hour of -1 or 24 is rejected. With multiple entries, any single match is enough. A bad entry in an adopted model throws rather than being ignored. `setActiveTime` must keep its behaviour: an invalid entry still throws before anything is stored, and a valid array is stored unchanged.

@@ -2,11 +2,14 @@
  * Base fence type whose tenant, name, active hours, id and create time are written straight into a
  * wrapped GeoFence model, so a change made here shows in whatever else holds that model. Active
  * hours are validated entry by entry before being stored. The type string lives only in this
- * wrapper and is not part of the model.
+ * wrapper and is not part of the model. The fence can also be asked whether its active hours
+ * cover a given hour of the day, using the same parsing that validates the entries.
  */
 package com.tallano.location;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.tallano.location.toolkit.model.GeoFence;
 
@@ -70,13 +73,56 @@
         geoFence.activeTime = activeTime;
     }
 
-    private void checkSingleActiveTime(String activeTime) {
+    /**
+     * 判断围栏在指定小时是否处于有效时间内
+     *
+     * @param hour 24小时制的小时，0-23
+     * @return 未设置有效时间时返回 true；否则只要有一个时间段覆盖该小时即返回 true
+     */
+    public boolean isActiveAt(int hour) {
+        if (hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException("活跃时间必须在0-23之间");
+        }
+        String[] activeTime = geoFence.activeTime;
+        if (activeTime == null || activeTime.length == 0) {
+            return true;
+        }
+        for (String activeTimeStrItem : activeTime) {
+            int[] range = checkSingleActiveTime(activeTimeStrItem);
+            if (coversHour(range[0], range[1], hour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断围栏在当前时间是否处于有效时间内
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static boolean coversHour(int startTime, int endTime, int hour) {
+        if (startTime < endTime) {
+            return hour >= startTime && hour < endTime;
+        }
+        if (startTime > endTime) {
+            // 跨越午夜，如 `22-6`
+            return hour >= startTime || hour < endTime;
+        }
+        // 起止相同视为全天有效
+        return true;
+    }
+
+    private int[] checkSingleActiveTime(String activeTime) {
         if (TextUtils.isEmpty(activeTime)) {
             throw new IllegalArgumentException("活跃时间为空");
         }
         // For "8-18" the split gives ["8", "18"] and both hours fall in 0..23, so the entry
         // passes; "8" alone fails the length check and "8-24" fails the range check, while start
-        // need not be below end, so "22-6" is accepted.
+        // need not be below end, so "22-6" is accepted. The parsed pair is handed back so the
+        // active-hour query reuses exactly this validation.
         String[] timeItems = activeTime.split("-");
         if (timeItems.length != 2) {
             throw new IllegalArgumentException("活跃时间设置为 24小时制 如 `8-18` 代表早上8点到下午6点");
@@ -94,6 +140,7 @@
         if (endTime < 0 || endTime >= 24) {
             throw new IllegalArgumentException("活跃时间必须在0-23之间");
         }
+        return new int[]{startTime, endTime};
     }
 
     public void setType(String type) {
